The lesson screen tests only try one bad "tns" value: tab 7 on Learn_4. That shows that a number too large falls back to tab 1. Other bad values are never tried: zero, negative numbers, words, decimals and numbers too large for an int. Also unchecked are that the test button stays hidden for a bad value, that the fallback screen can still switch tabs, and that a tab picked after a fallback survives recreation. A bad extra could leave a screen blank or crash it. The tests should pin down that every such value opens tab 1 and that the screen then behaves normally.

The test class opens each lesson screen with or without a "tns" extra and reads back three things. The first is the page the ImageSwitcher shows. The second is which tab image is in its pressed "p" form. The third is which topic the test button sends to CTest. The header comment states the rule: a "tns" value opens that tab and hides the test button, as when tips open a lesson. Only one test asks what happens when the value does not fit that rule. aTabNumberThatNoTabHasShowsTheFirstTab opens Learn_4 with "7" and checks that the page is prep1 and imageMenu1 shows um1p.

That one case leaves most of the space of bad input untested. "tns" is a string extra, so anything can arrive. The screens probably turn it into a tab number with something like Integer.parseInt and then pick a page from it. Each way that can go wrong is its own edge case. A word or a decimal does not parse at all. A value past the int range does not parse either, even though it looks like a number. Zero and negative values parse but sit below the first tab, while 7 sits above the last. A screen that guards only the upper bound, or only catches the parse failure, would pass today's test and still show a blank page or crash on the others.

I want the tests to state the whole rule: any "tns" that names no tab opens tab 1. I also want three related guarantees pinned down. The test button stays hidden for a bad value, because the extra was still given, which is what the header says hides it. Tab switching works normally after such a fallback. And on recreate, a tab the user picked after the fallback wins over the fallback, just as it wins over a valid "tns" in the Learn_2 recreation test.

The check "the screen fell back to tab 1" is the same three assertions every time: the switcher page, the pressed imageMenu1 image and the invisible test button. Repeating those across many screens would bury the intent, so I give them one private helper next to click and assertTestOpens. It takes the activity, the expected first page and the expected pressed first-tab image. Each screen has its own drawables (prep1 and um1p, time1 and um1p, compar1 and cm1p, pron1 and pm1p, question1 and um1p), so these are passed in rather than guessed inside the helper. The page and image names are the ones the file already uses for other tabs, with the tab number set to 1. I probably should still check that each of these "1" drawables exists, but the existing naming makes that very likely.

The existing tab-7 test gets sharper rather than looser. Its two assertions move into the helper, which adds the hidden-button check. Its comment changes from "falls back to tab 1's page and pressed image" to cover the button too, since the old comment would otherwise describe less than the test checks. I add two more checks there. First, imageMenu5 must show plain um5, because a fix that clamped 7 down to the last tab would be wrong and this catches it. Second, clicking imageMenu2 after the fallback shows prep2 with um2p pressed and um1 plain again, so the fallback does not leave tab 1 stuck in the pressed state. Before this change, Learn_4 with "7" is checked for prep1 and um1p only. Afterwards the same input is also held to an invisible test button, a plain um5 and working tab clicks.

Zero and negative numbers get their own test, placed after the prepositions-of-place test since Learn_4 is its main subject. Learn_4 is opened with "0" and with "-2". Learn_22 is opened with "0", expecting question1 and um1p. Learn_23 is opened with "-1", expecting compar1 and cm1p. A screen that does something like "tab minus one" as an array index would throw on these, and one that only checks the upper bound would show nothing, so they need to be spelled out.

Values that are not numbers get another test, placed after the pronouns test. Learn_2 gets "three". Learn_23 gets "2.5". Learn_4 gets "2147483648", one past the largest int, so a parse would fail despite the digits. Learn_22 gets "abc". Learn_3 gets "x". The Learn_3 case also checks the separate question image. The pronouns test shows that tabs drive that image and that an opening with no extra shows who, so a fallback to tab 1 should show who as well. Today none of these inputs is tried. With the new lines, Learn_2 with "three" must show time1 with um1p pressed and the test button invisible, instead of whatever a failed parse leads to.

The recreation case sits right after the prepositions-of-time test, which already shows the pattern for a valid "tns". I open Learn_2 with "9" through a controller and expect the fallback. I click imageMenu3 and recreate. The recreated activity must show time3, um3p and a plain um1, and still hide the test button. Recreating replays the same intent, so a screen that re-reads the bad extra and falls back again would lose the user's tab. That is the failure this case catches. It is the same guarantee the valid-"tns" test gives for tab 4 over tab 3.

I considered putting all of the bad values into the single existing test. But a failure there would not say which kind of input broke. Separate tests named after the kind of value (out of range, zero or below, not a number, recreation after fallback) make a failing report read as the edge case it is. I also considered driving the cases from a parameterised runner. The file uses plain RobolectricTestRunner tests with direct assertions, and a different runner would change its style for little gain.

I leave empty strings and padded numbers such as " 2" out. The wanted behaviour for padding is not obvious: a screen might reasonably trim it and open tab 2. A test should not invent a rule the header does not state.

Learn_tenses is also left out of the fallback cases. Its only page names known here are continuous1 and continuous2 for tab 3, plus the direction-button images, so its tab 1 page would have to be guessed. Learn_1 appears only with its articles page, its am1 menu image, its test topic "2" and the "1" from tips, so it adds nothing beyond the other screens.

No helper that other files use changes. open, image, click and assertTestOpens keep their signatures. The new helper is private and uses only assertEquals, View.INVISIBLE, findViewById and the image reader already in the file, so no import is needed. The header comment gains one sentence saying that a "tns" naming no tab, whatever form it takes, still hides the test button and shows tab 1.

If a screen does not meet these expectations today, the new tests fail on it. That is intended: they describe the behaviour the screens must have, and the fix then belongs in that activity rather than in a loosened test.

@@ -2,6 +2,8 @@
  * Opens each lesson screen under Robolectric with or without the "tns" extra. It checks the page
  * the ImageSwitcher shows, which tab image is pressed and which topic number the test button sends
  * to CTest. A "tns" value opens that tab and hides the test button, as when tips open a lesson.
+ * A "tns" value that names no tab, whether too large, zero, negative or not a number at all,
+ * still hides the test button but shows tab 1, so a bad extra never leaves a screen blank.
  * Tab images ending in p are the pressed form.
  */
 package free.speak.rivex;
@@ -44,6 +46,16 @@
     private static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(shadowOf(view).checkedPerformClick());
+    }
+
+    /**
+     * Checks that a screen opened with a "tns" that no tab has shows tab 1: its first page, the
+     * pressed first tab image and, since "tns" was still given, the hidden test button.
+     */
+    private static void assertFallsBackToFirstTab(Activity activity, int page, int pressedTab) {
+        assertEquals(page, image(activity, R.id.switchere));
+        assertEquals(pressedTab, image(activity, R.id.imageMenu1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.test_button).getVisibility());
     }
 
     /** Clicks the test button and checks that CTest is asked for with that topic. */
@@ -90,6 +102,22 @@
 
         // A fresh Learn_2 opened as from the menu sends topic 3.
         assertTestOpens(open(Learn_2.class, null).get(), "3");
+    }
+
+    @Test
+    public void aBadTabNumberDoesNotOverrideTheTabPickedBeforeRecreation() {
+        ActivityController<Learn_2> controller = open(Learn_2.class, "9");
+        Learn_2 activity = controller.get();
+        assertFallsBackToFirstTab(activity, R.drawable.time1, R.drawable.um1p);
+
+        click(activity, R.id.imageMenu3);
+        // Recreating brings the same bad "tns" back, but the tab picked by the click, 3, must
+        // still win over the fallback to tab 1.
+        activity = controller.recreate().get();
+        assertEquals(R.drawable.time3, image(activity, R.id.switchere));
+        assertEquals(R.drawable.um3p, image(activity, R.id.imageMenu3));
+        assertEquals(R.drawable.um1, image(activity, R.id.imageMenu1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.test_button).getVisibility());
     }
 
     @Test
@@ -127,6 +155,25 @@
     }
 
     @Test
+    public void aTabNumberThatIsNotANumberShowsTheFirstTab() {
+        // Words, decimals and numbers too large for an int cannot name a tab, and must not stop
+        // the screen from opening.
+        assertFallsBackToFirstTab(open(Learn_2.class, "three").get(),
+                R.drawable.time1, R.drawable.um1p);
+        assertFallsBackToFirstTab(open(Learn_23.class, "2.5").get(),
+                R.drawable.compar1, R.drawable.cm1p);
+        assertFallsBackToFirstTab(open(Learn_4.class, "2147483648").get(),
+                R.drawable.prep1, R.drawable.um1p);
+        assertFallsBackToFirstTab(open(Learn_22.class, "abc").get(),
+                R.drawable.question1, R.drawable.um1p);
+
+        Learn_3 pronouns = open(Learn_3.class, "x").get();
+        assertFallsBackToFirstTab(pronouns, R.drawable.pron1, R.drawable.pm1p);
+        // The question image follows tab 1 as well, so it shows who as on a normal opening.
+        assertEquals(R.drawable.who, image(pronouns, R.id.question));
+    }
+
+    @Test
     public void prepositionsOfPlaceOpensTheAskedTabAndItsTest() {
         Learn_4 activity = open(Learn_4.class, "5").get();
         assertEquals(R.drawable.prep5, image(activity, R.id.switchere));
@@ -134,6 +181,19 @@
         click(activity, R.id.imageMenu2);
         assertEquals(R.drawable.prep2, image(activity, R.id.switchere));
         assertTestOpens(open(Learn_4.class, null).get(), "4");
+    }
+
+    @Test
+    public void aTabNumberOfZeroOrBelowShowsTheFirstTab() {
+        // Tabs count from 1, so 0 and negative numbers name no tab either.
+        assertFallsBackToFirstTab(open(Learn_4.class, "0").get(),
+                R.drawable.prep1, R.drawable.um1p);
+        assertFallsBackToFirstTab(open(Learn_4.class, "-2").get(),
+                R.drawable.prep1, R.drawable.um1p);
+        assertFallsBackToFirstTab(open(Learn_22.class, "0").get(),
+                R.drawable.question1, R.drawable.um1p);
+        assertFallsBackToFirstTab(open(Learn_23.class, "-1").get(),
+                R.drawable.compar1, R.drawable.cm1p);
     }
 
     @Test
@@ -156,9 +216,17 @@
 
     @Test
     public void aTabNumberThatNoTabHasShowsTheFirstTab() {
-        // Learn_4 has no tab 7, so the screen falls back to tab 1's page and pressed image.
+        // Learn_4 has no tab 7, so the screen falls back to tab 1's page and pressed image, and
+        // the test button stays hidden because "tns" was given.
         Learn_4 activity = open(Learn_4.class, "7").get();
-        assertEquals(R.drawable.prep1, image(activity, R.id.switchere));
-        assertEquals(R.drawable.um1p, image(activity, R.id.imageMenu1));
+        assertFallsBackToFirstTab(activity, R.drawable.prep1, R.drawable.um1p);
+        // Tab 5 must not be shown pressed in place of tab 1.
+        assertEquals(R.drawable.um5, image(activity, R.id.imageMenu5));
+
+        // The screen that fell back still switches tabs as usual, leaving tab 1 plain.
+        click(activity, R.id.imageMenu2);
+        assertEquals(R.drawable.prep2, image(activity, R.id.switchere));
+        assertEquals(R.drawable.um2p, image(activity, R.id.imageMenu2));
+        assertEquals(R.drawable.um1, image(activity, R.id.imageMenu1));
     }
 }
